Calling upLoadList again while an earlier upload is still running mixes the two jobs. The old job's compression threads and upload callbacks stay live, and they write into the same shared state as the new job. An old image link can land in the new result list, and an old compressed video can become the file the new job retries with. The video step can also start twice. The caller can then get a list whose index 1 is not its video. Results and compressed files from a superseded job should be dropped, so each job reports only its own links.

The class keeps all of its per-job state in instance fields: fileList, urlList, tempOutVideoPath and taskDir. upLoadList clears and refills them each time it is called, and it deliberately allows being called again. If the dialog is already showing it dismisses it and shows it again. Nothing in the class ties an asynchronous step to the job that started it. The Luban listener, the two CompletedCallback instances and the video compression thread all come back later and act on whatever the fields hold at that moment.

Take a concrete sequence. A caller starts a job with "a.jpg" and "v.mp4", and the image upload is in flight. The caller then starts a second job with "b.jpg" and "w.mp4". upLoadList clears urlList and begins compressing b.jpg. Now the first image upload succeeds. Its finish() runnable does urlList.add(url) into the second job's list and calls uploadVideo(). The dialog is showing again, so the guard lets it through, and the video step for w.mp4 starts. Then the second job's own image finishes, appends its link and calls uploadVideo() a second time. The callback ends up with something like [old image link, new image link, video link, video link]. It gets this twice, and the video link is not at index 1. The comment on urlList promises that index 1 holds the video.

The video side has a quieter form of the same bug. The compression thread calls sendVideoHttp(taskFile), and the first thing that does is store the path in tempOutVideoPath. If that thread belongs to the old job and finishes after the new job has started, it overwrites the field with the old job's compressed file. The new job's failure path in uploadVideo then sees a non-empty tempOutVideoPath and uploads the old video without recompressing. The thread also reads fileList.get(1) and taskDir from inside run(), so a late-starting thread can even pick up the new job's entry and folder.

The fix I want is to give every job an identity and make every step check it. I add an int counter that upLoadList increments right where it resets the other state. The current value is then passed down through uploadImage, sendImageHttp, uploadVideo and sendVideoHttp as a final parameter, so each anonymous callback captures the number of the job that created it. uploadImage and uploadVideo already have a guard at the top, the dialog and activity check. I extend that guard with job != jobId, so a stale retry or a stale hand-off simply stops. The Luban listener and both upload finish() runnables check the number before touching urlList or starting anything.

For the video I move the assignment of tempOutVideoPath out of the caller's thread and into the runnable that sendVideoHttp posts to the UI thread. It now happens only after the job check passes. This matters for two reasons. It keeps a stale thread from overwriting the field at all, and it means the counter is only compared on the UI thread. upLoadList, the finish() runnables and the posted runnable all run there, and Luban probably delivers its listener on the main thread too. That way I don't need a volatile field or any locking. The upload itself uses the parameter, which is the same value the field now holds, so task.setLocalPath can keep reading the field.

I also capture the video entry and the task folder before starting the compression thread. url in uploadVideo becomes final, and taskDir is copied into a final local, so the thread no longer reads the shared fields. Otherwise an old job's thread that happens to run late could compress the new job's video into the new job's folder under the old job's number. The job check would drop the result, but the work and the file would be wasted.

I considered two other ways. One is to null out completedCallback, or remember the current task, and compare the callback identity. That only covers the upload callbacks. It does nothing for the Luban listener or the compression thread, which never go through completedCallback. The other is to refuse a new upLoadList while one is running. That changes behaviour callers rely on today, because the method currently restarts cleanly with a fresh dialog, and it would leave no way to replace a stuck job. A counter is the smallest thing that covers every asynchronous entry point, and it leaves the public methods with the same signatures.

Under the new lines, the example goes like this. The first job runs as number 1 and the second as number 2. When the old image upload succeeds, its runnable compares 1 with 2 and returns, so urlList of job 2 stays untouched and no extra video step starts. Job 2 then adds b.jpg's link at index 0, runs its own video step, and reports a two-element list with w.mp4's link at index 1. When the caller passes uploadScreenshot false, the placeholder "" and the call into the video step both happen under the same number, so that path behaves as before. A single job that is never interrupted sees its own number at every check, so its results, retry loop and order are exactly what they are today.

Some edge cases. A stale job's Luban onError still logs the compression failure before the check, which keeps the existing log lines. Only the upload that would follow is skipped. A stale upload already handed to CloudFileTask still runs to completion on the server side. I can't cancel it through anything the class uses, but its result is ignored. The retry loop's exits are now a success, a dismissed dialog, a finishing activity, or a newer job, and I update the comment on the guard to say so. The comment on tempOutVideoPath's assignment moves along with the line and keeps its meaning.

A test should start a job, let its image callback be held back, start a second job, then release the first callback. It should assert that the second job's callback is called exactly once, with two entries and its own video link at index 1. A second test should let an old compression thread finish after a new job begins. It should check that the new job's retry uploads the new job's file and not the old one.

@@ -55,6 +55,11 @@
      * garbage collection during the upload loses its result.
      */
     private CompletedCallback completedCallback;
+    /**
+     * Counts upload jobs; every step carries the number of the job that started it, and work of
+     * an older job is dropped once upLoadList has started a newer one. Compared on the UI thread.
+     */
+    private int jobId;
 
     /**
      * 必须在有Dialog的activity中使用
@@ -115,6 +120,8 @@
         fileList.clear();
         urlList.clear();
         tempOutVideoPath = null;
+        // Steps still running for an earlier job see a different number and stop.
+        jobId++;
         fileList.addAll(list);
         this.ossUploadCallBack = ossUploadCallBack;
         // The later steps go on only while the dialog is showing, so it must be visible before the
@@ -132,17 +139,18 @@
         }
         taskDir.mkdirs();
         if (uploadScreenshot) {
-            uploadImage();
+            uploadImage(jobId);
         } else {
             // The empty placeholder keeps the video link at index 1 when no image is uploaded.
             urlList.add("");
-            uploadVideo();
-        }
-    }
-
-    private void uploadImage() {
-        // These guards are the only exit from the retry loop other than success.
-        if (!dialog.isShowing() || activity.isFinishing()) {
+            uploadVideo(jobId);
+        }
+    }
+
+    private void uploadImage(final int job) {
+        // These guards, together with a newer job replacing this one, are the only exit from the
+        // retry loop other than success.
+        if (job != jobId || !dialog.isShowing() || activity.isFinishing()) {
             return;
         }
         String url = fileList.get(0);
@@ -151,7 +159,7 @@
         if (url.indexOf("http") == 0) {
             //是网络图片
             urlList.add(url);
-            uploadVideo();
+            uploadVideo(job);
             return;
         }
         List<String> list = new ArrayList<>();
@@ -176,21 +184,27 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        sendImageHttp(file.getAbsolutePath());
+                        if (job != jobId) {
+                            return;
+                        }
+                        sendImageHttp(file.getAbsolutePath(), job);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.e("MSDY", "压缩失败" + e.toString());
+                        if (job != jobId) {
+                            return;
+                        }
                         // If compression fails, the original file is uploaded instead.
-                        sendImageHttp(fileList.get(0));
+                        sendImageHttp(fileList.get(0), job);
                     }
                 }).launch();
     }
 
 
-    private void sendImageHttp(String localPath) {
+    private void sendImageHttp(String localPath, final int job) {
         CloudFileTask task = X.cloudFile().creatTask();
         // An empty link or a failure goes back to uploadImage, which compresses and uploads again;
         // a success records the link and moves on to the video.
@@ -218,11 +232,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (job != jobId) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(url)) {
-                                uploadImage();
+                                uploadImage(job);
                             } else {
                                 urlList.add(url);
-                                uploadVideo();
+                                uploadVideo(job);
                             }
                         }
                     });
@@ -237,11 +254,11 @@
      * Checks run in order: a remote link, then an already-compressed file from an earlier try,
      * then a fresh compression.
      */
-    private void uploadVideo() {
-        if (!dialog.isShowing() || activity.isFinishing()) {
-            return;
-        }
-        String url = fileList.get(1);
+    private void uploadVideo(final int job) {
+        if (job != jobId || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        final String url = fileList.get(1);
         if (url.indexOf("http") == 0) {
             //是网络视频
             urlList.add(url);
@@ -250,26 +267,27 @@
         }
         if (!TextUtils.isEmpty(tempOutVideoPath)) {
             //压缩过直接上传
-            sendVideoHttp(tempOutVideoPath);
-            return;
-        }
+            sendVideoHttp(tempOutVideoPath, job);
+            return;
+        }
+        // The thread works on this job's entry and folder, taken here, so a newer job started
+        // meanwhile cannot change what it compresses or where.
+        final File dir = taskDir;
         // The upload is started only after createVideoCodecTask returns, so compression runs on
         // this separate thread rather than the UI thread; on any exception the original file is
         // uploaded instead.
         new Thread() {
             @Override
             public void run() {
-                String url = fileList.get(1);
-
                 // The output file is named after the current millis inside the task folder.
-                String taskFile = new File(taskDir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+                String taskFile = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
                 try {
                     FileUploadUtils.createVideoCodecTask(activity, url, taskFile);
-                    sendVideoHttp(taskFile);
+                    sendVideoHttp(taskFile, job);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("MSDY", "视频压缩失败:" + e.toString());
-                    sendVideoHttp(url);
+                    sendVideoHttp(url, job);
                 }
             }
         }.start();
@@ -279,15 +297,20 @@
      * May be called from the compression thread, so the task itself is created and started on the
      * UI thread.
      */
-    private void sendVideoHttp(String tempOutVideoPath) {
-        // Remembered so that a failed upload retries the same file without compressing again. It
-        // is cleared when a new upload starts.
-        this.tempOutVideoPath = tempOutVideoPath;
+    private void sendVideoHttp(final String tempOutVideoPath, final int job) {
         // If the activity is finishing, no upload starts and the callback is never called.
         if (!activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A compression thread of an older job may still arrive here; its file
+                    // belongs to that job and must not replace the current one's.
+                    if (job != jobId) {
+                        return;
+                    }
+                    // Remembered so that a failed upload retries the same file without
+                    // compressing again. It is cleared when a new upload starts.
+                    VideoFileUploadUtils.this.tempOutVideoPath = tempOutVideoPath;
                     CloudFileTask task = X.cloudFile().creatTask();
                     // On failure, uploadVideo sees tempOutVideoPath set and uploads the same file
                     // again without recompressing.
@@ -313,8 +336,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (job != jobId) {
+                                            return;
+                                        }
                                         if (TextUtils.isEmpty(url)) {
-                                            uploadVideo();
+                                            uploadVideo(job);
                                         } else {
                                             urlList.add(url);
                                             uploadOk();
